The tests for the tool prompt form check that a blank topic is refused, and separately that a good topic reaches the chat screen, but never one after the other. A form that stayed stuck after its first refusal would pass. Please cover the user who corrects the topic and presses generate again, checking the hand-off as fully as the existing language conversation case does.

The refusal test opens the form with tool 3, enters three spaces, presses generate and checks three things: the field's error reads "Please enter a topic.", no activity has started, and the form is not finishing. It stops there. The other test enters "ordering coffee in Spanish" on a form that has never refused anything and follows it to the chat screen. So the step a user takes right after the error, typing a real topic and pressing the same button, has no check between them. If a refusal left the button dead or an old value behind, both tests would still be green.

The refusal test is the natural place to continue, because at its end it already holds a form in exactly the state I care about. Building a second form in a test of its own would mean repeating the blank press just to get back there. What I do need is the list of hand-off checks from the language conversation test: the screen opened, the tool number, the prompt text, the JSON copy and the closing of the form. Copying those would leave two lists to keep in step, so I move them into one shared check, placed right beside the two tests that use it, which takes the form, the tool number and the topic.

The prompt is the one part that depends on more than those arguments, since it starts with the form's title. I read that title from the toolbar before pressing generate, so no title for tool 3 has to be written down. This does not weaken the tool 4 case: the literal "Language conversation" is still compared with the toolbar immediately before the shared check runs, so the expected prompt there is still "Language conversation: ordering coffee in Spanish".

For tool 3, the present test ends with the input "   " refused and the form open. With the continuation, the topic "growing tomatoes on a balcony" goes into that same form, and the test expects the chat screen to start with tool 3, a prompt made of the shown title, a colon, a space and the topic, and JSON holding 3 and the bare topic. The earlier assertion that nothing has started matters here as well, because it means the intent examined afterwards can only come from the second press.

I leave out any claim about whether the error text disappears once the field changes, since that is a matter for the text widget and not the point of this case. The refusal test runs without a sign-in, and generating a prompt probably needs none either, as the form appears only to pass an intent on; that still has to be confirmed by running it. The blank-topic checks all stay, and only their comment grows to say that the form remains open for another try.

@@ -442,19 +442,26 @@
         ToolInputActivity form = Robolectric.buildActivity(ToolInputActivity.class, open).setup().get();
         // The form takes its title from the tool number in the intent.
         assertEquals("Language conversation", ((com.google.android.material.appbar.MaterialToolbar) form.findViewById(R.id.toolInputToolbar)).getTitle().toString());
-        form.toolInputText.setText("ordering coffee in Spanish");
+        assertGenerates(form, 4, "ordering coffee in Spanish");
+    }
+
+    /** Enters this topic, presses generate and checks what the form hands on to the chat screen. */
+    private static void assertGenerates(ToolInputActivity form, int tool, String topic) throws Exception {
+        // The prompt starts with the title the form shows, so the check fits any tool number.
+        String title = ((com.google.android.material.appbar.MaterialToolbar) form.findViewById(R.id.toolInputToolbar)).getTitle().toString();
+        form.toolInputText.setText(topic);
         // Generate builds the chat input as title, colon and topic, plus a JSON copy of tool and
         // topic. It hands both to the chat screen as toolBundle and closes the form.
         form.findViewById(R.id.toolInputGenerateButton).performClick();
 
         Intent chatIntent = nextStarted(form);
         assertOpens(ChatActivity.class, chatIntent);
-        assertEquals(4, chatIntent.getIntExtra("tool", -1));
-        Bundle tool = chatIntent.getBundleExtra("toolBundle");
-        assertEquals("Language conversation: ordering coffee in Spanish", tool.getString("chatInput"));
-        JSONObject json = new JSONObject(tool.getString("toolJSONString"));
-        assertEquals(4, json.getInt("tool"));
-        assertEquals("ordering coffee in Spanish", json.getString("topic"));
+        assertEquals(tool, chatIntent.getIntExtra("tool", -1));
+        Bundle toolBundle = chatIntent.getBundleExtra("toolBundle");
+        assertEquals(title + ": " + topic, toolBundle.getString("chatInput"));
+        JSONObject json = new JSONObject(toolBundle.getString("toolJSONString"));
+        assertEquals(tool, json.getInt("tool"));
+        assertEquals(topic, json.getString("topic"));
         assertTrue(form.isFinishing());
     }
 
@@ -464,12 +471,16 @@
         ToolInputActivity form = Robolectric.buildActivity(ToolInputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ToolInputActivity.class).putExtra("tool", 3)).setup().get();
         // A topic of only spaces counts as empty, so the field gets an error, nothing is started
-        // and the form stays open.
+        // and the form stays open for another try.
         form.toolInputText.setText("   ");
         form.findViewById(R.id.toolInputGenerateButton).performClick();
 
         assertEquals("Please enter a topic.", form.toolInputText.getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
+
+        // The refusal does not stick: a real topic entered in the same form goes through, and the
+        // chat screen gets that topic under the form's own tool.
+        assertGenerates(form, 3, "growing tomatoes on a balcony");
     }
 }
